When the current user changes while checkServer is waiting for the backend, the stored user ends up wrong. The method saves a copy of the user it read before the request. Anything stored for that user in the meantime is lost, and a user who has signed out or been replaced is written back. After a successful update, only the roaming value of the up-to-date stored user should change. If the user who asked is no longer current, the stored user, app settings and analytics must stay untouched, and checkServer should return null.

checkServer reads the current user once, at the start of its block, and holds that object across updateUserRoaming. When the backend answers with ApiSuccess, it builds updatedUser with user.copy(roaming = roaming.server) and passes the result to saveUser. The copy therefore carries every property as it was before the request, with only roaming replaced. This is harmless as long as nothing else touches the stored user during the request. The code does nothing to make sure of that, and a network call can take long enough for it to matter.

Two situations go wrong. In the first, the same user is still current but has been refreshed by another part of the app. Saving the old copy then silently reverts whatever was refreshed. In the second, the user has signed out or another account has taken over. saveUser then receives the previous account, and setRoaming and trackCallEvent also run for a choice that the present user never made. The second case is worse, because it can bring back a user who is supposed to be gone.

Take a user with userId 1 and roaming server A who picks server B. During the request, the stored record for userId 1 gets a new value in some other property. With the present lines, the saved record has server B and the old value of that property. With the new lines, the record is read again after ApiSuccess, so the saved one has server B and the new value. The returned RoamingState shows B in both versions, which is why a caller would not notice the loss.

Now let userId 1 sign out during the same request, and let userId 2 become current. The present lines save userId 1 with server B, set the app settings to B, track the event and return a state for userId 1. In the new version, the second read returns userId 2, the comparison with requester.userId fails, and the method returns null before anything local is written. If nobody is signed in, getCurrentUser gives null and the result is the same.

The fix is to read the user again at the point where the local change is made, and to compare userId with the user the request was sent for. I put this into a private function, saveAcceptedRoaming, which takes the requester and the Roaming value. The success branch has several steps that all depend on one check, and an early return null expresses that more clearly than another nested let inside the when. I also rename the lambda parameter from user to requester, because from now on there are two user objects and the name should say which one is meant.

I considered comparing the whole user object instead of only userId, and dropping the local update on any difference. That would throw away an accepted change just because an unrelated property was refreshed, and the backend and the stored user would then disagree about the roaming server. I also considered saving before the request and rolling back on failure. That gives up the rule stated in the comment of the success branch, that a rejected update leaves the stored user and settings untouched.

When the requester is no longer current, the backend has already accepted the change for that account, and I leave it that way. The user did ask for it, and the account will probably pick the value up at its next sign-in, although that still has to be checked. Returning null fits the nullable return type. A state built for the old account would be misleading on a screen that now belongs to someone else. The documentation of checkServer and the header comment both need to mention this case, since they describe success as the only condition.

A small gap remains between the second read and saveUser, because these are two separate calls on UserRepository. Closing it completely would need an atomic update in the repository, which goes beyond this class. The window shrinks from the length of a network request to the time between two consecutive local steps, provided that getCurrentUser answers from local storage. That is probably so, but it should be confirmed, because the success path now calls it one more time.

Tests should use a fake UserRepository whose current user can be switched inside updateUserRoaming. One case refreshes another property and expects saveUser to receive the refreshed user with the new roaming server. Two more cases switch to a different userId and to no user, and expect null with no call to saveUser, setRoaming or trackCallEvent. A last case leaves the user unchanged and checks that the save, the settings, the event and the returned state come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the current user's roaming server. Both public methods start from the user in
  * UserRepository and return null when there is none. checkServer sends the change to the backend
- * first. Only on success does it update the stored user, the app settings and analytics. Failures
- * are logged and yield null.
+ * first. Only on success, and only while the same user is still current, does it update the stored
+ * user, the app settings and analytics. Failures are logged and yield null.
  */
 package com.garrotia.preferences.call.quality.roaming
 
@@ -39,25 +39,19 @@
 
     /**
      * Runs on the io dispatcher; the returned state shows the new server only when the remote
-     * update succeeded.
+     * update succeeded. Null is also returned when the user who asked for the change is no longer
+     * the current one once the backend has answered; the backend keeps the change in that case.
      */
     override suspend fun checkServer(server: String): RoamingState? =
         withContext(dispatchers.io) {
-            userRepository.getCurrentUser()?.let { user ->
+            userRepository.getCurrentUser()?.let { requester ->
                 val roaming = Roaming.findByServer(server)
                 when (val result =
-                    userRepository.updateUserRoaming(user.userId, roaming)) {
+                    userRepository.updateUserRoaming(requester.userId, roaming)) {
                     is ApiResult.ApiSuccess -> {
                         // Local changes come only after ApiSuccess, so a rejected update leaves
                         // the stored user and settings untouched.
-                        val updatedUser = user.copy(roaming = roaming.server)
-                        userRepository.saveUser(updatedUser)
-                        val roamingState = updatedUser.toRoamingState()
-                        repository.setRoaming(roaming)
-                        analyticsGateway.trackCallEvent(
-                            RoamingChangedEvent(Location.Location.SETTINGS, roaming)
-                        )
-                        roamingState
+                        saveAcceptedRoaming(requester, roaming)
                     }
 
                     is ApiResult.ApiError -> {
@@ -71,6 +65,31 @@
         }
 
     /**
+     * Applies a change the backend has accepted for [requester]. The current user is read again,
+     * because it can be refreshed or replaced while the request runs. A refreshed user keeps its
+     * newer values and gets only the new roaming. When another user, or none, is current by now,
+     * nothing local is touched and the result is null.
+     */
+    private suspend fun saveAcceptedRoaming(
+        requester: CurrentUser,
+        roaming: Roaming
+    ): RoamingState? {
+        val currentUser = userRepository.getCurrentUser()
+            ?.takeIf { it.userId == requester.userId }
+            ?: return null
+        val updatedUser = currentUser.copy(roaming = roaming.server)
+        userRepository.saveUser(updatedUser)
+        val roamingState = updatedUser.toRoamingState()
+        // The settings and the event belong to the current user, so they too depend on the
+        // userId check above.
+        repository.setRoaming(roaming)
+        analyticsGateway.trackCallEvent(
+            RoamingChangedEvent(Location.Location.SETTINGS, roaming)
+        )
+        return roamingState
+    }
+
+    /**
      * A user with no roaming value maps to Roaming.DYNAMIC; the available list is every Roaming
      * entry, in declaration order.
      */
